The countdown class spells out the same work several times over. Formatting the remaining time into the label is repeated, queuing the next one-second tick is repeated, and removing the pending tick is written out separately in pause, stop and removeAllMsgs. The message codes are the bare numbers 1 and 2, and only comments say what they mean. I want the class tidied so that each of these steps lives in one place and the message codes carry names. Behaviour stays exactly as it is: same texts, same timing, same dialog and finish calls.

Count runs a countdown on its Handler. In message 1, the tick, it takes 1000 off times, copies times into current_time and writes the formatted time into the TextView. From five seconds down it asks the activity for the delay dialog. Then it either queues another tick or shows "00:00" and calls finishTakeVideo. Message 2 redraws original_time. begin queues the first tick and, on a fresh start, sends message 2 first. pause and stop both drop the pending tick, and so does removeAllMsgs, which the activity also calls.

The duplication is easy to see. Two places build the label text with the same expression, differing only in the value: the empty string plus TransformTimeUtil.transformSecond2Minute of some value with true. Two places build the tick message with handler.obtainMessage(1), store it in message and then call sendMessageDelayed with timedelay. One is the tick that re-arms itself and the other is begin. handler.removeMessages(1) is written three times. The meaning of 1 and 2 rests on comments such as "Message 2 redraws the full starting time". If one copy of any of these changes, for example a different format flag or a different way of queuing, the copies drift apart without anyone noticing.

My plan is to name the two codes as private static final ints, MSG_TICK and MSG_SHOW_ORIGINAL. They have to be compile-time constants so they can stand as case labels in the anonymous Handler's switch, and static final int literals are. I add two private helpers on Count. showTime takes a time value and writes the formatted text. scheduleTick obtains a MSG_TICK message and sends it delayed by timedelay. The Handler's handleMessage is an inner-class method, so it can call these outer instance methods directly. pause and stop then call the existing removeAllMsgs, so tick removal is written only once.

I keep the message field. It is package-visible, so something else in the package might read it, and scheduleTick still assigns it just as both current sites do. That keeps its value after every scheduling identical to today. I could instead reuse removeAllMsgs's name and broaden it to drop message 2 as well, since the name suggests "all". That would change what stop and pause do to a pending redraw, though. Today they leave it queued, and that has to stay. So removeAllMsgs keeps removing only the tick, now written as MSG_TICK.

Order matters in begin. Today it obtains the tick message, sends message 2 immediately if original_time equals times, and then sends the tick delayed. Obtaining a message posts nothing, so only the sending order counts. In the new begin, the redraw is sent first under the same condition and scheduleTick runs afterwards. The queue ends up the same: redraw now, tick a second later. The comment in begin refers to "Message 2", so I reword it to talk about the starting-time redraw, because the number no longer appears there.

In stop, the statements run in the order isPause, isStart, times = original_time, then removal. I keep that order and only swap the last line for removeAllMsgs(). pause keeps its guard on isStart && !isPause and its flag changes. Only the removal line becomes the helper call.

Here are two worked cases. Say a Count is built with 7000. begin sees original_time equal to times, so it sends the redraw, and the label shows 7000 formatted. After a second the tick sets times to 6000 and shows it. The check 6000/1000 <= 5 is false, times is positive, and another tick is queued. The next tick gives 5000, and 5 <= 5, so showDelayDialog is called. That continues down to 0, where the dialog is called once more, the label is set to the formatted 0 and then overwritten with "00:00", and finishTakeVideo runs. The new lines produce exactly this sequence: showTime(times) replaces the same setText expression in the same position, and scheduleTick replaces the same two calls.

Second case: the activity pauses at 4000, adds 15 seconds through setCurrentTime, and calls begin. times is 19000 while original_time is still 7000, so no redraw is sent. Only the tick is queued, and it shows 18000. That path is also unchanged, because the condition and the value compared are untouched.

A test should pin down the following. A tick from 7000 shows 6000 and does not call the dialog. The tick to 5000 calls it. The tick to 0 ends with "00:00" and one finishTakeVideo call. begin on a fresh Count sends the redraw before the tick, and begin after pause sends no redraw. stop restores times to original_time and leaves no MSG_TICK pending. removeAllMsgs, as the activity calls it, still clears only pending ticks. The public API (begin, pause, stop, getCurrentTime, setCurrentTime, IsStart, IsPause, removeAllMsgs and the public handler field) keeps its names and signatures, so the activity's calls compile and behave as before.

@@ -15,6 +15,9 @@
 import com.cysaza.banban.util.TransformTimeUtil;
 
 public class Count{
+	// Message codes handled by handler: a one-second tick, and a redraw of the starting time.
+	private static final int MSG_TICK = 1;
+	private static final int MSG_SHOW_ORIGINAL = 2;
 	int times;
 	int timedelay = 1000;
 	int current_time = 0;
@@ -28,28 +31,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				// Example: 7000 ticks to 6000 and then 5000, which is the first value to call
 				// showDelayDialog; reaching 0 finishes.
 				times -= 1000;
 				current_time = times;
-				textview.setText(""
-						+ TransformTimeUtil.transformSecond2Minute(times, true));
+				showTime(times);
 				if (current_time / 1000 <= 5) {
 					takeActivity.showDelayDialog();
 				}
 				if (times > 0) {
-					message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, timedelay);
+					scheduleTick();
 				} else {
 					textview.setText("00:00");
 					takeActivity.finishTakeVideo();
 				}
 				break;
-			case 2:
-				textview.setText(""
-						+ TransformTimeUtil.transformSecond2Minute(
-								original_time, true));
+			case MSG_SHOW_ORIGINAL:
+				showTime(original_time);
 				break;
 			}
 			super.handleMessage(msg);
@@ -70,17 +69,16 @@
 	public void begin() {
 		isStart = true;
 		isPause = false;
-		message = handler.obtainMessage(1);
-		// Message 2 redraws the full starting time, and only on a fresh start.
+		// The starting-time redraw is sent only on a fresh start, ahead of the first tick.
 		if (original_time == times) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_SHOW_ORIGINAL);
 		}
-		handler.sendMessageDelayed(message, timedelay);
+		scheduleTick();
 	}
 
 	public void pause() {
 		if (isStart && !isPause) {
-			handler.removeMessages(1);
+			removeAllMsgs();
 			isPause = true;
 			isStart = false;
 		}
@@ -90,7 +88,7 @@
 		isPause = false;
 		isStart = false;
 		times = original_time;
-		handler.removeMessages(1);
+		removeAllMsgs();
 	}
 	
 	public int getCurrentTime()
@@ -113,7 +111,19 @@
 	
 	public void removeAllMsgs()
 	{
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
+	}
+
+	// Writes a countdown time into the label in the minutes:seconds form.
+	private void showTime(int time) {
+		textview.setText(""
+				+ TransformTimeUtil.transformSecond2Minute(time, true));
+	}
+
+	// Queues the next tick one timedelay from now.
+	private void scheduleTick() {
+		message = handler.obtainMessage(MSG_TICK);
+		handler.sendMessageDelayed(message, timedelay);
 	}
 
 
